While the exam has no questions, the print perspective opens its "no printing" dialog on every refresh, so a user who saves repeatedly has to dismiss the same message each time. The missing-file message repeats in the same way. Each obstacle should be announced once, when it first appears, and again only after it has gone away or another has taken its place. The create button must stay blocked with the same tooltip throughout. Both buttons should already show their correct state when a message opens. Texts, titles and the order of the checks stay as they are.

The part of refresh that decides about the create button does two jobs in one chain. It works out whether sheets can be created, and it tells the user when they cannot. For missing questions it runs a NoPrintDialog straight from the first branch. For a missing file it fills errorText and errorTitle, and a later block shows an error dialog from them. Nothing in either path asks whether the user has already seen the message, and the comment in the first branch admits as much: the dialog is executed on every refresh as long as the error persists.

That matters because refresh is not only an opening step. The class comment says that finishSaving re-runs it after a save, and the comment on finishSaving explains why: the first save gives the exam the file that printing needs. So the buttons have to be recomputed after a save, but the dialog comes along with the recomputation. Someone who is still setting up an exam and saves now and then gets a modal answer to a question they did not ask.

Take an exam without questions. The perspective is refreshed once when it opens and again after each of three saves. Under the present lines noQuestionsError is non-null all four times, so NoPrintDialog runs four times with the same text. Under the new lines the first refresh finds the obstacle, sees that it differs from the remembered null, stores the text and runs the dialog. The other three find the same text and stay silent. In all four the create button is disabled and carries noQuestionsError as its tooltip.

There is a second weakness in the order of things. NoPrintDialog runs before either button is touched, and the error dialog for the missing file runs before the create button is set. If these dialogs are modal, which is probable, the buttons behind them show the state of the previous refresh until the user clicks the message away. Worse, a refresh that arrives while the dialog is open would set the create button correctly, and the outer call would then overwrite it with values computed before the dialog opened.

I want to separate finding the obstacle from announcing it. A private method, findCreateObstacle, goes through the same four checks in the same order and returns the first match, or null when sheets can be created. What it returns is a small CreateObstacle holding the reason, which serves as the tooltip, and the dialog to run, which is null for the two cases that have only a tooltip today. refresh then sets the button from the result and decides on its own whether the dialog is due.

The memory is one field, lastObstacle, holding the reason found by the previous refresh. The dialog is due when the current reason differs from it. I update the field on every refresh, including when there is no obstacle or only a silent one, and not just when a dialog is shown. That is what makes an obstacle count as new again after it has gone away: if the questions are added and later removed, the refresh in between stores something else, and the message appears again.

A second example shows the change from one obstacle to another. An exam has neither questions nor a file. The first refresh reports the missing questions, because that check comes first, now as before. When the user adds a question and refresh runs, the reason becomes the printexam.er.no.printing.nofilename.text message, which differs from the stored one, so the file dialog opens. After the save there is a current file, findCreateObstacle returns null outside the online and review cases, the button is enabled, its tooltip is null and the field is null again.

The simpler way would be to let finishSaving refresh without dialogs. I decide against it because it would cure only one caller. Any other refresh with an unchanged obstacle would still repeat the message, and a save that coincides with a new obstacle would hide it. Plain boolean flags, one per dialog, would work too, but each would need its own reset in every other branch, which is exactly the kind of bookkeeping that gets forgotten when a fifth check arrives.

I compare the reason text and not a kind of obstacle. getNoQuestionsError returns the text itself, so if its content changes from one refresh to the next, the user learns something new and should see it. The price is that two obstacles with identical texts would count as one. The messages come from different keys, so this is unlikely, but the message files still have to be checked for it.

The field is stored before the dialog runs, not after. If the dialog is modal and another refresh is processed while it is open, that inner call already finds the reason remembered and does not stack a second copy on top. Running the dialog as the very last step of refresh also means that nothing computed earlier is written to the buttons once the user has answered. NoPrintDialog is given ExamStructurePerspective.class, so it probably offers to go there, and leaving from the last line is the safest place for that.

The review mode and already-printed cases must not gain a dialog. Both give only a tooltip today, so their CreateObstacle has a null dialog and refresh checks for that before running anything. The online check keeps its combined condition of isOnlineMode and existing answers, and review mode is still asked last. The titles and texts use the same message keys as now, so no translation has to change.

One consequence has to be accepted openly: leaving the perspective and coming back with the same obstacle no longer brings the message up either. The disabled create button and its tooltip carry the reason then. The application adds a new ExamPrintPanel to its main tabs, and the memory lives exactly as long as that panel. Whether one panel serves several exams in a row still has to be checked; if it does, two unsaved exams opened one after the other, with no unblocked refresh in between, would share a single announcement.

Some comments have to follow the code. The note beside the preview button says its state does not depend on enabled, a variable that no longer exists, so it now speaks of the create button's obstacle. The class comment gains the rule about announcing once, and the comment on finishSaving says that an obstacle which outlasts the save is not announced again. The field starts without an initializer, like the two buttons beside it, so a refresh that might run during superclass construction would not have its result wiped.

A test should count dialogs over a sequence of refreshes rather than look at one. With no questions, two refreshes give one dialog and a disabled button with the same tooltip both times. Clearing the obstacle, refreshing and bringing it back gives a second dialog. Moving from missing questions to a missing file gives one of each, and review mode gives none. It is also worth asserting, from inside the dialog, that the create button is already disabled. The static calls to KlausApplication and Application probably make this awkward to set up, so a manual pass through the same sequence is the minimum.

@@ -4,7 +4,8 @@
  * button, both driven by PrintActionListener with different output modes. refresh keeps tabs and
  * buttons in step with the data. Once answers exist, only the fallback view's tab button stays
  * usable. The create button is blocked when there are no questions, no saved file, already-printed
- * online exams, or review mode. The preview button is blocked once any course has results.
+ * online exams, or review mode. A dialog reports the first two, once when the obstacle appears and
+ * not on every refresh. The preview button is blocked once any course has results.
  * finishSaving re-runs refresh after a save, and createSheets builds placeholder courses for
  * sample sheets.
  */
@@ -18,6 +19,7 @@
 import java.util.ArrayList;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Objects;
 import java.util.logging.Logger;
 
 import javax.swing.JButton;
@@ -36,6 +38,11 @@
      */
     private JButton createButton;
     private JButton previewButton;
+    /**
+     * The reason that blocked the create button at the last refresh, or null if nothing did. A
+     * dialog is shown only when the reason differs from this one.
+     */
+    private String lastObstacle;
 
     public ExamPrintPanel() {
         // Every tab gets this as its enable condition, and ResultPrintTab.refresh passes its value
@@ -155,40 +162,8 @@
             }
         }
 
-        // The checks below form a priority chain, and only the first match sets the state. For
-        // example, with no questions and no saved file, the tooltip is the no-questions text and
-        // no file error dialog appears.
-        boolean enabled = true;
-        String tooltip = null;
-        String errorText = null;
-        String errorTitle = null;
-        String noQuestionsError = KlausApplication.getNoQuestionsError();
-
-        if (noQuestionsError != null) {
-            // This dialog is executed on every refresh for as long as the no-questions error
-            // persists.
-            ActionRunner.execute(new NoPrintDialog(Messages.getString("printexam.er.no.printing.inplausible"),
-                                                   noQuestionsError,
-                                                   ExamStructurePerspective.class));
-            enabled = false;
-            tooltip = noQuestionsError;
-        } else if (Application.getCurrentFile() == null) {
-            enabled = false;
-            errorText = Messages.getString("printexam.er.no.printing.nofilename.text");
-            tooltip = errorText;
-            errorTitle = Messages.getString("printexam.er.no.printing.nofilename.title");
-        }
-
-        else if (KlausApplication.isOnlineMode() && AnswerDao.anyExist()) {
-            enabled = false;
-            tooltip = Messages.getString("printexam.it.questionnaires.already.printed");
-        } else if (KlausApplication.isReviewMode()) {
-            enabled = false;
-            tooltip = Messages.getString("printexam.tt.no.printing");
-        }
-
-        // The preview state does not depend on enabled. It turns off as soon as any course has
-        // results, and otherwise the tooltip is reset to null.
+        // The preview state does not depend on what blocks the create button. It turns off as soon
+        // as any course has results, and otherwise the tooltip is reset to null.
         if (previewButton != null) {
 
             String alreadyPrintedTip = null;
@@ -205,19 +180,55 @@
             previewButton.setToolTipText(alreadyPrintedTip);
         }
 
-        if (errorText != null) {
-            SwingHelpers.showErrorDialog(errorTitle, errorText);
-        }
+        CreateObstacle obstacle = findCreateObstacle();
+        String reason = obstacle == null ? null : obstacle.reason;
 
         if (createButton != null) {
-            createButton.setEnabled(enabled);
-            createButton.setToolTipText(tooltip);
-        }
+            createButton.setEnabled(obstacle == null);
+            createButton.setToolTipText(reason);
+        }
+
+        // The reason is stored before the dialog opens, so a refresh that runs meanwhile does not
+        // open a second one. The dialog comes last, when both buttons are up to date.
+        boolean isNew = !Objects.equals(reason, lastObstacle);
+        lastObstacle = reason;
+        if (isNew && obstacle != null && obstacle.dialog != null) {
+            obstacle.dialog.run();
+        }
+    }
+
+    /**
+     * Finds what blocks the create button. The checks form a priority chain, and only the first
+     * match counts. For example, with no questions and no saved file, the missing questions are the
+     * obstacle and the missing file is not mentioned.
+     *
+     * @return the obstacle, or null if sheets can be created
+     */
+    private static CreateObstacle findCreateObstacle() {
+        String noQuestionsError = KlausApplication.getNoQuestionsError();
+        if (noQuestionsError != null) {
+            return new CreateObstacle(noQuestionsError, () -> ActionRunner.execute(
+                    new NoPrintDialog(Messages.getString("printexam.er.no.printing.inplausible"),
+                                      noQuestionsError,
+                                      ExamStructurePerspective.class)));
+        }
+        if (Application.getCurrentFile() == null) {
+            String errorText = Messages.getString("printexam.er.no.printing.nofilename.text");
+            String errorTitle = Messages.getString("printexam.er.no.printing.nofilename.title");
+            return new CreateObstacle(errorText, () -> SwingHelpers.showErrorDialog(errorTitle, errorText));
+        }
+        if (KlausApplication.isOnlineMode() && AnswerDao.anyExist()) {
+            return new CreateObstacle(Messages.getString("printexam.it.questionnaires.already.printed"), null);
+        }
+        if (KlausApplication.isReviewMode()) {
+            return new CreateObstacle(Messages.getString("printexam.tt.no.printing"), null);
+        }
+        return null;
     }
 
     /**
      * The buttons follow the save as at the opening of the perspective: the first save gives the
-     * exam the file that printing needs.
+     * exam the file that printing needs. An obstacle that outlasts the save is not announced again.
      */
     @Override
     public void finishSaving() {
@@ -309,4 +320,18 @@
         }
         return switched;
     }
+
+    /**
+     * Something that blocks the create button. The reason becomes the button's tooltip; the dialog
+     * announces the obstacle and is null where the tooltip alone is enough.
+     */
+    private static final class CreateObstacle {
+        private final String reason;
+        private final Runnable dialog;
+
+        private CreateObstacle(String reason, Runnable dialog) {
+            this.reason = reason;
+            this.dialog = dialog;
+        }
+    }
 }
